The duration and time helpers in Constants fail in ways that are hard to diagnose. convertToseconds throws a bare index exception when the colon is missing, and a parse error that names only the bad fragment. getConvertedTimeByQuestions hides malformed input and a zero question count behind anonymous stack traces. convertMilliSecondsToDateFormat crashes on a non-numeric value, although its sibling date helpers return "" for bad input. All three failures should name the offending input. Every bad duration given to convertToseconds should surface as a NumberFormatException. The millisecond formatter should follow the empty-string convention.

convertToseconds splits its argument on ":" and reads ss[0] and ss[1] straight away. When there is no colon, the split returns one element. The read of ss[1] then throws ArrayIndexOutOfBoundsException, whose message gives only an index and a length. A non-numeric part throws NumberFormatException from Integer.parseInt, and that message quotes just the fragment, never the whole duration. A caller that wants to handle a bad duration has to catch two unrelated exception types. Neither message tells it which value was wrong.

I want convertToseconds to throw a single exception type for every badly formed duration, with the full input in the message. NumberFormatException is the obvious choice. It is already thrown for half of the cases, and it extends IllegalArgumentException, so a caller that catches either one keeps working. I check ss.length < 2 and throw a NumberFormatException that quotes the duration. I wrap the arithmetic in a catch that rethrows a NumberFormatException with a clearer message, chaining the original through initCause, because that exception type has no cause constructor. Inputs with more than two parts still parse the first two, exactly as today. A null duration still fails inside split, as before. For example, "0230" today throws an index exception. Afterwards it throws NumberFormatException with the message Duration "0230" is not in minutes:seconds form. "02:30" still returns 150.

getConvertedTimeByQuestions already returns "" on any failure, because it wraps everything in catch (Exception e) with printStackTrace. The trouble is that the trace says nothing useful. Too few parts produce an index exception, noQuestions of 0 produces an ArithmeticException from the division, and a non-numeric part produces a NumberFormatException whose message has only the fragment. I keep the "" result for each of these cases and replace the anonymous traces with warnings that name the input. A check for parts.length < 3 and a check for noQuestions == 0 return hms early, and a dedicated NumberFormatException catch sits before the generic one. I test only for exactly zero. A negative count currently produces a negative formatted value rather than "", and changing that is not what this task is about. For example, ("01:30", 40, 10) today prints an index trace and returns "". Afterwards it returns "" after a warning that hh:mm:ss was expected. ("01:30:00", 0, 10) moves from a divide-by-zero trace to a warning about scaling over 0 questions. ("01:30:00", 40, 10) still gives "00:22:30". Because the checks now run before parsing, a value that is both non-numeric and paired with zero questions reports the question count first, and it still returns "".

convertMilliSecondsToDateFormat lets Long.parseLong throw out of the method. Its siblings, such as normalizeDateMMddyyyy and convertStringToDateFoamt, catch parse failures and return "" or null. So I catch the NumberFormatException, log a warning that quotes the input, and return the still-empty outputDate. A caller can notice this: "abc" no longer crashes the screen and now yields "". A valid value such as "0" still formats through the same pattern. The comment above the method currently says the exception is not caught, and it has to be rewritten.

For the warnings I use android.util.Log with a private TAG, rather than more printStackTrace calls. The framework is already a dependency, and a tagged warning with the input inlined is far easier to find in logcat than a bare trace. Log needs one new import. TAG stays private, so no other class can come to depend on it.

I considered giving validateDisplayType the same treatment for null, but that is a null guard rather than a message problem, so I leave it alone. I also leave the two "Hello World" prints in getConvertedTimeByQuestions untouched, since they have nothing to do with error reporting.

Tests should cover the following. convertToseconds("0230") and convertToseconds(":30") both throw NumberFormatException, each message contains the full input, and the second carries the original exception as its cause. getConvertedTimeByQuestions returns "" for "01:30" and for a noQuestions of 0, and still returns "00:22:30" for the valid example. convertMilliSecondsToDateFormat("abc") returns "" instead of throwing.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -357,15 +358,26 @@
 
     }
 
+    private static final String TAG = "Constants";
+
     /**
      * Parses "minutes:seconds" into total seconds, so "02:30" gives 2*60+30 = 150. Input without a
-     * colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException; neither is caught.
+     * colon or with a non-numeric part throws NumberFormatException whose message quotes the
+     * whole duration; for a non-numeric part the original parse error is kept as the cause.
      */
     public static int convertToseconds(String duration) {
         String ss[] = duration.split(":");
-        int timecount = Integer.parseInt(ss[0]) * 60 + Integer.parseInt(ss[1]);
-        return timecount;
+        if (ss.length < 2) {
+            throw new NumberFormatException("Duration \"" + duration + "\" is not in minutes:seconds form");
+        }
+        try {
+            int timecount = Integer.parseInt(ss[0]) * 60 + Integer.parseInt(ss[1]);
+            return timecount;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Duration \"" + duration + "\" has a non-numeric minutes or seconds part");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -670,6 +682,14 @@
         try {
            String string = secondsValue;
            String[] parts = string.split(":");
+           if (parts.length < 3) {
+               Log.w(TAG, "getConvertedTimeByQuestions: expected hh:mm:ss but got \"" + secondsValue + "\"");
+               return hms;
+           }
+           if (noQuestions == 0) {
+               Log.w(TAG, "getConvertedTimeByQuestions: cannot scale \"" + secondsValue + "\" over 0 questions");
+               return hms;
+           }
            int hr=Integer.parseInt(parts[0]);
             int ms=Integer.parseInt(parts[1]);
             int sec=Integer.parseInt(parts[2]);
@@ -683,6 +703,8 @@
             hms = String.format("%02d:%02d:%02d", hr,ms, sec);
             System.out.println("Hello World"+hms);
 
+        }catch (NumberFormatException e){
+            Log.w(TAG, "getConvertedTimeByQuestions: non-numeric part in \"" + secondsValue + "\"", e);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -763,15 +785,21 @@
     }
 
     /**
-     * The input must be epoch milliseconds as a decimal string. A non-numeric value throws
-     * NumberFormatException, which is not caught. The result uses the device's default time zone,
-     * with a 12-hour clock and an AM/PM marker.
+     * The input must be epoch milliseconds as a decimal string. A non-numeric value is logged as a
+     * warning naming the input and gives "", like the other date helpers. The result uses the
+     * device's default time zone, with a 12-hour clock and an AM/PM marker.
      */
     public static String convertMilliSecondsToDateFormat(String inputDate){
         String outputDate = "";
         if (inputDate!= null && !TextUtils.isEmpty(inputDate)){
             SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm aa");
-            long milliSeconds= Long.parseLong(inputDate);
+            long milliSeconds;
+            try {
+                milliSeconds = Long.parseLong(inputDate);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "convertMilliSecondsToDateFormat: expected epoch milliseconds but got \"" + inputDate + "\"", e);
+                return outputDate;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(milliSeconds);
             outputDate =  monthDayFormat.format(calendar.getTime());
